When an exhibitor's location state is Multiple but counts no further locations, the row's button reads "+0" followed by the "more locations" wording, which promises places that do not exist. In that case, offer the same "view location" action as a single mapped location, and keep it clickable.

MultipleLocationComponent always builds its button text from multiple.others, and its comment says the button is shown whatever the count. Nothing treats a count of zero separately, so the user is offered more locations when the name in the row is the only one. Whether a Multiple with no others occurs in practice depends on the code that builds LocationsState, which still has to be checked. The type of others probably allows zero, though, and this component should word its button sensibly for it.

I considered ButtonState.Hide for the zero case, since SingleLocationComponent uses it when hasMap is false. That would take away the only click target the Multiple branch offers, and this code reads nothing from Multiple to say that the action is unavailable. Keeping the button and changing its wording is safer: onClicked still runs as before, and ExhibitorResources.viewLocation already describes viewing one location. Because both branches then need the same button, I build it in one small private composable, so that the text cannot drift between them.

Take others = 3: the button text is "+3 " followed by the moreLocations string, both now and afterwards. With others = 0, the present text is "+0 " followed by that string, whereas the new text is just the viewLocation string. The condition is count > 0, so a negative count, which would be a mistake in the state, also gets the viewLocation text instead of something like "+-1". The displayed name stays multiple.first in every case.

SingleLocationComponent must behave as it does today: the viewLocation button when hasMap is true, and ButtonState.Hide otherwise. A Compose UI test should pin down the button text for others = 0, 1 and 3, since 1 is the smallest count that keeps the counting text. It should also click the button with others = 0 and check that onClicked runs once. A mapped Single belongs in the same test, because its button now comes from the shared composable.

@@ -36,10 +36,7 @@
     // A single location gets a button only when hasMap is true; otherwise only its name is shown,
     // with no click target.
     val buttonState = if (single.hasMap) {
-        ButtonState.Show(
-            text = stringResource(ExhibitorResources.viewLocation),
-            onClicked = onClicked
-        )
+        viewLocationButton(onClicked)
     } else {
         ButtonState.Hide
     }
@@ -53,19 +50,30 @@
 @Composable
 private fun MultipleLocationComponent(multiple: LocationsState.Multiple, onClicked: () -> Unit) {
     // Shows the first location's name and a button counting the rest. For example, others = 3
-    // gives +3 followed by a space and the moreLocations string. The button is shown whatever the
-    // count.
+    // gives +3 followed by a space and the moreLocations string. With no others there is nothing
+    // to count, so the button offers to view the location, as for a single one with a map.
     val name = multiple.first
     val count = multiple.others
+    val buttonState = if (count > 0) {
+        ButtonState.Show(
+            text = "+$count ${stringResource(ExhibitorResources.moreLocations)}",
+            onClicked = onClicked
+        )
+    } else {
+        viewLocationButton(onClicked)
+    }
 
     LocationContent(
         name = name,
-        buttonState = ButtonState.Show(
-            text = "+$count ${stringResource(ExhibitorResources.moreLocations)}",
-            onClicked = onClicked
-        )
+        buttonState = buttonState
     )
 }
+
+@Composable
+private fun viewLocationButton(onClicked: () -> Unit): ButtonState = ButtonState.Show(
+    text = stringResource(ExhibitorResources.viewLocation),
+    onClicked = onClicked
+)
 
 @Composable
 private fun LocationContent(
